A caller of `OaidHelper.fetch` cannot tell when there is no OAID to wait for. `onResult` fires with an empty string if MSA is missing. If MSA is present but the device is unsupported, the OAID is blank, the fetch fails or MSA never answers, the callback stays silent forever.

Every fetch should call `onResult` exactly once: with the OAID, or with an empty string once it is clear that none is coming, at most a few seconds after MSA has been started. An OAID that arrives later should still be available from `getOaid()` and later fetches.

The contract of `fetch` is uneven today. Its documentation promises that `onResult` fires with the OAID once it is read, or with an empty string when MSA is missing. It says nothing about MSA being present and producing no OAID, and the comment inside the listener admits that `onResult` is never called when the OAID is unsupported or blank.

The cause is that the only `onResult` call in the listener sits inside two nested conditions: `supported && idSupplier != null`, and then `oaid.isNotBlank()`. When either is false, the code falls through to the `finally` block, shuts the supplier down and tells nobody. An exception from `getOAID` has the same effect, because the `catch` only logs it.

The listener is not the only silent route. If invoking `InitSdk` throws, the code logs "OAID InitSdk invoke failed" and goes on to log the result code. If anything else in the thread throws, the outer `catch` logs "OAID fetch failed" and the thread ends. There is also the case where `InitSdk` returns normally and `onSupport` is simply never invoked, and nothing in the present code bounds that wait.

This matters to callers because the plugin passes a lambda to `fetch` and separately exposes `getOaid()`. Code behind that lambda probably forwards the value or continues some setup with it. With silence as one of the outcomes, it cannot tell a slow answer from no answer. An empty string is already the established way to say that there is no OAID, so I reuse it and leave the callback signature alone.

The direct approach is to add `onResult?.invoke("")` in each failing branch, but that makes duplicates possible. `InitSdk` could call `onSupport` synchronously and then throw, so both the listener and the `catch` would answer. A timeout adds a real race between the fetch thread and whichever thread MSA uses. I therefore want one small object per fetch that owns the answer and lets only the first report through, so that each branch can report without knowing about the others.

That object is `PendingResult`. Its `report` method does a `compareAndSet` on an `AtomicBoolean`, so of two competing threads exactly one goes on to call `onResult`. It also releases a `CountDownLatch`, which the fetch thread waits on. The latch alone would not be enough, because checking its count and then counting down are two separate steps. Both classes are in the standard library, so there is no new dependency.

For the timeout I use the fetch thread itself, since it has nothing left to do once `InitSdk` has returned. It waits up to 5000 milliseconds for an answer and reports an empty string if none has come. If `onSupport` has already run, the latch is open and the wait returns at once. The cost is one parked thread for at most five seconds, which is simpler than scheduling a delayed task elsewhere. The wait begins after `InitSdk` returns, so it does not limit the time spent inside `InitSdk` itself.

I considered using the result code to answer sooner, but it is not reliable enough for that. The code turns any return value that is not an `Int` into -1, so -1 does not prove a failure, and the warning explains only 0 and 1008611. Treating every non-zero code as final could report an empty string just before a valid OAID arrives. The code stays a log matter and the wait covers all of those cases. An exception thrown by the `InitSdk` call is a clearer signal, so that branch reports immediately.

Take a device where MSA calls `onSupport` with `false` and a supplier. Under the present lines the condition fails, `onResult` is not called, and the supplier is shut down. Under the new lines `oaid` is the empty string, `cachedOaid` and `fetched` are left alone, and `onResult` receives an empty string before the shutdown. If `onSupport` passes `true` but `getOAID` returns three spaces, today's result is again silence. The new `readOaid` turns the blank value into an empty string, so the caller never receives whitespace.

The successful case keeps its behaviour. If `getOAID` returns "a1b2", both versions store "a1b2" in `cachedOaid`, set `fetched` to true, call `onResult` with "a1b2" and then shut the supplier down. The one difference is that a second `onSupport` call for the same fetch no longer triggers the callback again, which is part of the promise of exactly one answer.

A late answer needs care. Suppose MSA delivers "a1b2" after six seconds. The timeout has already reported an empty string, so `report` drops the second value, but the listener stores the OAID before it reports. `getOaid()` therefore returns "a1b2" from then on, and the next `fetch` gets it from the cache. Throwing the value away because one caller stopped waiting would be wasteful. The comment on `fetched` has to mention this, because a timed-out fetch can still set the flag later.

Exceptions from `onResult` itself also need a place. Today the `catch` in the listener logs them as "OAID callback error". Now the callback can also run from `catch` blocks, where a throwing `onResult` would escape into MSA or end the fetch thread with an uncaught exception. I catch inside `report` and keep the same log text, so every report made through `PendingResult` is contained in the same way. An answer whose callback throws still counts as given, and no second call follows.

The thread on which `onResult` runs becomes a little more varied. It may be the thread MSA uses for `onSupport`, or the fetch thread for failures and timeouts. Callers could never rely on a particular thread, because the answer from the listener arrives wherever MSA chooses. I state this in the documentation of `fetch` instead of adding a switch to the main thread, which would alter the successful path for no need.

A test should put stand-in classes with the MSA names on the classpath and count the calls to `onResult`. It should pin one empty string for an unsupported device, a blank OAID, a throwing `getOAID` and a throwing `InitSdk`, and one empty string after the wait when `onSupport` never comes. It should also check that a synchronous `onSupport` followed by an exception from `InitSdk` gives only the OAID, and that a late OAID is visible through `getOaid()` without a second callback. Since the object keeps state, each case needs a fresh class loader or a reset of its fields.

@@ -4,23 +4,34 @@
 import android.util.Log
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Optional OAID fetcher: uses the MSA OAID SDK through Java reflection whenever it is present in
  * the host app. This plugin keeps no compile-time dependency on MSA; if the host app does not
- * include it, fetch() reports an empty string and leaves getOaid() empty.
+ * include it, fetch() reports an empty string and leaves getOaid() empty. When MSA is present but
+ * yields no OAID, fetch() reports an empty string as well, so a caller always gets an answer.
  */
 internal object OaidHelper {
     private const val TAG = "OaidHelper"
 
     /**
+     * How long a fetch waits for onSupport after InitSdk has returned. MSA may never call back,
+     * so the wait has to end at some point.
+     */
+    private const val ANSWER_TIMEOUT_MS = 5_000L
+
+    /**
      * Set only when a non-blank OAID has been read.
      */
     @Volatile
     private var cachedOaid: String = ""
 
     /**
-     * Stays false after an unsupported or failed fetch, so the next fetch call tries again.
+     * Stays false after an unsupported or failed fetch, so the next fetch call tries again. After
+     * a timed-out fetch it turns true only if MSA still delivers the OAID late.
      */
     @Volatile
     private var fetched: Boolean = false
@@ -51,9 +62,14 @@
     }
 
     /**
-     * Start fetching OAID on a background thread. onResult fires with the OAID once it is read,
-     * or with an empty string when MSA is missing. After a successful fetch, later calls return
-     * the cached value through onResult.
+     * Start fetching OAID on a background thread. onResult fires exactly once per call: with the
+     * OAID once it is read, or with an empty string when MSA is missing, the OAID is unsupported
+     * or blank, the fetch fails, or MSA does not answer within ANSWER_TIMEOUT_MS. After a
+     * successful fetch, later calls return the cached value through onResult.
+     *
+     * An OAID that arrives after the timeout is not passed to onResult any more, but getOaid()
+     * and later fetch calls return it. onResult may run on the caller's thread, on the fetch
+     * thread or on the thread MSA calls back from.
      */
     fun fetch(context: Context, onResult: ((String) -> Unit)? = null) {
         // Once fetched, onResult runs synchronously on the caller's thread with the cached value.
@@ -69,6 +85,8 @@
         // The background thread keeps only the application context, not the context that was
         // passed in.
         val appContext = context.applicationContext
+        // Every path below answers through this object, which lets only the first answer through.
+        val pending = PendingResult(onResult)
         // Run on a background thread so we do not block the caller.
         Thread {
             try {
@@ -98,20 +116,24 @@
                             val supported = (args[0] as? Boolean) ?: false
                             val idSupplier = args[1]
                             try {
-                                // When the OAID is unsupported or blank, onResult is never called.
-                                // When it is called, it runs on whichever thread MSA calls
-                                // onSupport from.
-                                if (supported && idSupplier != null) {
-                                    val oaid = (idSupplierClass.getMethod("getOAID")
-                                        .invoke(idSupplier) as? String).orEmpty()
-                                    if (oaid.isNotBlank()) {
-                                        cachedOaid = oaid
-                                        fetched = true
-                                        onResult?.invoke(oaid)
+                                val oaid =
+                                    if (supported && idSupplier != null) {
+                                        readOaid(idSupplierClass, idSupplier)
+                                    } else {
+                                        ""
                                     }
+                                // Stored before reporting, so an OAID that arrives after the
+                                // timeout is still kept.
+                                if (oaid.isNotEmpty()) {
+                                    cachedOaid = oaid
+                                    fetched = true
                                 }
+                                // An unsupported or blank OAID is reported as "". onResult runs
+                                // on whichever thread MSA calls onSupport from.
+                                pending.report(oaid)
                             } catch (t: Throwable) {
                                 Log.w(TAG, "OAID callback error", t)
+                                pending.report("")
                             } finally {
                                 // Release the supplier whether or not the OAID was read.
                                 try {
@@ -150,6 +172,8 @@
                     resultCode = (intForm.invoke(null, appContext, 1, listener) as? Int) ?: -1
                 } catch (t: Throwable) {
                     Log.w(TAG, "OAID InitSdk invoke failed", t)
+                    // Dropped if onSupport already answered before InitSdk threw.
+                    pending.report("")
                 }
                 // Only a result of 0 is silent; every other code is logged.
                 when (resultCode) {
@@ -159,8 +183,12 @@
                         "MdidSdkHelper.InitSdk returned code=$resultCode (0=ok, 1008611=no supplierconfig)"
                     )
                 }
+                // A non-zero code does not prove that onSupport will stay away, so the code is
+                // not used as an answer. Wait for the callback and give up after the timeout.
+                pending.reportEmptyAfter(ANSWER_TIMEOUT_MS)
             } catch (t: Throwable) {
                 Log.w(TAG, "OAID fetch failed", t)
+                pending.report("")
             }
         }.start()
     }
@@ -169,4 +197,46 @@
      * Returns "" until a non-blank OAID has been fetched.
      */
     fun getOaid(): String = cachedOaid
+
+    /**
+     * Reads the OAID from an MSA IdSupplier. A missing or blank value becomes "".
+     */
+    private fun readOaid(idSupplierClass: Class<*>, idSupplier: Any): String {
+        val oaid = (idSupplierClass.getMethod("getOAID").invoke(idSupplier) as? String).orEmpty()
+        return if (oaid.isNotBlank()) oaid else ""
+    }
+
+    /**
+     * The single answer owed to one fetch call. The first report wins and later ones are dropped,
+     * so the MSA callback, the failure paths and the timeout can all report independently.
+     */
+    private class PendingResult(private val onResult: ((String) -> Unit)?) {
+        private val reported = AtomicBoolean(false)
+        private val answered = CountDownLatch(1)
+
+        /**
+         * Passes oaid to onResult unless this fetch has been answered already. An exception from
+         * onResult is logged here, so it reaches neither MSA nor the fetch thread.
+         */
+        fun report(oaid: String) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            answered.countDown()
+            try {
+                onResult?.invoke(oaid)
+            } catch (t: Throwable) {
+                Log.w(TAG, "OAID callback error", t)
+            }
+        }
+
+        /**
+         * Blocks until this fetch is answered, or reports "" once timeoutMs has passed.
+         */
+        fun reportEmptyAfter(timeoutMs: Long) {
+            if (!answered.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                report("")
+            }
+        }
+    }
 }
